Each printed page should depend only on its own content. Today the rounding residue left by dithering the bottom of one page flows into the top of the next one in the same job, so two identical grey pages can come out with different dots. Within a page, residue from the right edge of a row also leaks into the left edge of the row below it. Dithering should start clean on every page and stay inside its row edges, while the bands of one page still join without a seam. The way rows are sent to the printer must stay as it is.

The band drawing code does three jobs in one nested loop: it reads pixels, reduces them to one bit per dot with error diffusion, and sends the rows. The diffusion needs memory of the row above, and that memory lives in an extra row at the end of the pixel buffer, starting at lineWidth times bandHeight. The buffer is allocated once in createRenderer, so it lives as long as the renderer, not as long as a page.

Nothing in startPage touches that extra row. It writes the print area width and flushes, and that is all. The first band of a second page therefore computes its first row against whatever the last row of the first page left behind. The carry-over between chunks and between drawBand calls is right within a page, because it hides the band boundaries. It is only wrong across pages.

A small example shows the effect. Suppose the last row of a page leaves a residue of 100000 in columns 0 and 1, and the next page starts with a grey pixel of level 100, which is 100000 on the scaled luminance. The present arithmetic adds five times 100000 and three times 100000, divides by 16 and gets 50000. The sum is 150000, above the 128000 threshold, so the dot stays white. With a clean start the value is just 100000 and the dot is black. The same pixel at the top of the first page does come out black, since a fresh array holds zeros.

Pure white and pure black areas hide this. A white pixel has 255000, and the residue after a light pixel never goes below -127000, so even the worst inherited share leaves exactly 128000, which is still white. A black pixel cannot be lifted to the threshold either. A white top margin is not a full cure, though: it clamps positive residue away, but it passes negative residue on downwards. So the trouble shows in greys and photographs, and can reach below a blank margin.

The second leak is in error[0]. It holds the value from the row above, one column to the left, and enters the sum with weight one. It is created once per chunk and never cleared at the start of a row, so column 0 of the second row receives the old value of the last column processed in the first row. That value belongs to the opposite side of the paper.

Here too the numbers can flip a dot. If error[0] still holds 120000 from the right edge, and the first pixel of the next row has level 125 with no other residue around it, the present sum is 125000 plus 7500, or 132500, which is white. Without the stray term it is 125000, which is black. The behaviour is also uneven: in a bitmap of 300 rows, rows 0, 128 and 256 start with a fresh zero while every other row starts with the wrapped value.

While reading the weights I notice that the comment over them is misleading. It says the value at left comes from the row above, but by the time column m is handled, the entry for m - 1 has already been overwritten with this row's residue. So weight 7 goes to the left neighbour, 5 to the dot above, 3 to the one above right and 1 to the one above left. That is ordinary Floyd-Steinberg diffusion, and I want the arithmetic kept exactly, including the integer division by 16 and the clamp to the range from 0 to 255000.

The narrowest cure would be to zero the tail of the pixel array in startPage. I don't like it, because the position of the tail depends on the bitmap width, which startPage does not know. Clearing the whole array would work, but it leaves the state hidden in a pixel buffer, where the next reader can miss it again. Clearing in drawBand is worse: it would cut the diffusion at every band and produce visible seams.

So I give the diffusion its own small nested class, RowDitherer, which owns one residue value per printable dot. It has a reset, called from startPage, and a method that handles a single row. The residue of the last row simply stays in the object between chunks and between drawBand calls, so bands join as they do now. The value above left becomes a local variable that starts at zero for each row, which closes the second leak without any special case.

The residue array is two entries longer than the number of dots, with column m stored at m + 1. The entries at both ends are never written, so they stay zero and the edge columns need no bounds tests. For the last printable dot of a wider bitmap this matches what happens now: the present code reads the residue one column further right, but the loop breaks before ever storing anything there, so for bands of equal width that value is zero as well.

Columns past bytesPerLine times 8 are dropped today inside the inner loop, after they have been copied out of the bitmap. I prefer to limit the width once, with columns as the smaller of the bitmap width and the dot count, and to read only those columns. The pixel buffer can then be sized from bytesPerLine, and it fits any bitmap width, because no more than the printable part is ever requested. For 48 bytes per line that is 384 columns by 128 rows. This no longer needs the image width from the geometry. A narrower bitmap leaves the remaining bits of each row blank, as now.

The sending of a row moves into its own method, writeRow, with the same decisions. A row of equal bytes goes out as a negative count and one byte, so a blank row of 48 bytes is still -47 and 0x00, and any other row is 47 followed by its 48 raw bytes. It is tempting to encode shorter runs inside a mixed row, but whether every supported printer accepts that would have to be checked on hardware, and it has nothing to do with the dithering fault. I leave the stream format alone.

Two things rest on assumptions. The caller probably invokes startPage before the first drawBand of each page, as the names suggest; if it did not, residue would carry over as it does now. Bands of one page probably also share one width; if a narrow band followed a wide one, the dot at its right edge could pick up old residue from the next column. The constructor keeps its parameters, so the driver that creates this object when the printer name matches is unaffected.

A test should render two identical mid-grey pages through one renderer and require the same raster bytes for both, which the present code does not guarantee. It should also render one page as a single bitmap and as several bands split at multiples of 128 rows, and compare the rows, to prove that the reset happens per page and not per band. A third case can put a strong residue on the right edge and a level of 125 at the left of the next row, and expect a black dot. Finally, a blank row and a mixed row should pin the two forms in which rows are sent.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed paper sizes and a single 203 × 203 resolution for an ESC/POS printer, and renders
  * bands by dithering to 1 bit per pixel. createRenderer reads the bytes per raster line from the
- * selected paper's custom field. beginSheet feeds paper, startPage sets the print area width, and
- * drawBand converts the bitmap in chunks of up to 128 rows, sending each row either as a
- * repeated-byte pair or as raw bytes.
+ * selected paper's custom field. beginSheet feeds paper, startPage sets the print area width and
+ * clears the dithering residue, and drawBand converts the bitmap in chunks of up to 128 rows,
+ * sending each row either as a repeated-byte pair or as raw bytes. The residue is carried from
+ * band to band within a page, but never from one page to the next.
  */
 package printer.driver;
 
@@ -21,11 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * ESC/POS printing driver.
  */
 public class EscPosDriver2 extends PrintJob2 {
+
+	// Luminance is scaled by 1000 (the weights sum to 1000), giving 0 to 255000.
+	private static final int WHITE_LEVEL = 255 * 1000;
+	// Levels below this one are printed as a dark dot.
+	private static final int DARK_LIMIT = 128 * 1000;
 
 	/** Constructs driver. Initializes all options. */
 	public EscPosDriver2(PrinterDriver printerClass,
@@ -94,11 +101,12 @@
 		final InputStream in
 	) throws IOException {
 		final int bandHeight = 128;
-		// one extra row after the band holds the diffusion error
-		final int[] pixel = new int[geometry.imageWidth * (bandHeight + 1)];
 		String px = getSettings().getPaper().custom;
 		// The custom field must parse as an integer; 48 bytes per line means 384 dots.
 		final int bytesPerLine = Integer.parseInt(px);
+		// holds the printable columns of one band
+		final int[] pixel = new int[bytesPerLine * 8 * bandHeight];
+		final RowDitherer ditherer = new RowDitherer(bytesPerLine * 8);
 		out.write(new byte[] {});
 		out.flush();
 		return new PageRenderer() {
@@ -116,6 +124,8 @@
 
 			@Override
 			public void startPage(int page, boolean backSide) throws IOException {
+				// the residue of the previous page must not reach this one
+				ditherer.reset();
 				out.write(new byte[] {});
 				// set print area width
 				out.write(new byte[] {
@@ -127,68 +137,21 @@
 
 			@Override
 			public void drawBand(int y, int height, Bitmap b) throws IOException {
-				int lineWidth = b.getWidth();
+				// Columns past bytesPerLine × 8 dots are dropped.
+				int columns = Math.min(b.getWidth(), bytesPerLine * 8);
 				int lineCount = b.getHeight();
 				for (int j = 0; j < lineCount; j += bandHeight) {
 					// The last chunk may be shorter; 300 rows give chunks of 128, 128 and 44.
 					int bandMax = (j + bandHeight) > lineCount ? lineCount - j : bandHeight;
-					b.getPixels(pixel, 0, lineWidth, 0, j, lineWidth, bandMax);
-					int[] error = new int[3];
-					// bandLimit uses bandHeight rather than bandMax, so the error row always sits
-					// at the same offset; its contents carry over between chunks and calls.
-					int bandLimit = lineWidth * bandHeight;
-					byte[] compressed = new byte[bytesPerLine * bandMax];
+					b.getPixels(pixel, 0, columns, 0, j, columns, bandMax);
+					byte[] raster = new byte[bytesPerLine * bandMax];
 					// dither the band to 1 bit per pixel
-					for (int i = 0, k = 0; i < bandMax; i++) {
-						int n = bandLimit, left = bandLimit - 1, right = bandLimit + 1;
-						for (int m = 0; m < lineWidth; m++, n++, left++, right++) {
-							// Columns past bytesPerLine × 8 dots are dropped.
-							if (m >= bytesPerLine * 8) { break; }
-							// Luminance is scaled by 1000 (the weights sum to 1000), giving 0 to
-							// 255000, and 128000 is the threshold.
-							int c = (((pixel[k + m] >> 8) & 0xFF) * 587) + (((pixel[k + m] >> 16) & 0xFF) * 299) + ((pixel[k + m] & 0xFF) * 114);
-							// Error from the row above at n, left and right, weighted 5, 7 and 3,
-							// plus error[0], is divided by 16 and added.
-							int e = error[0] + (pixel[n] * 5);
-							if ((m + 1) < lineWidth) {
-								e += 3 * pixel[right];
-							}
-							if ((m - 1) >= 0) {
-								e += 7 * pixel[left];
-							}
-							c += e / 16;
-							c = (c < 0) ? 0 : c;
-							c = (c > ((255 * 1000) + 0)) ? ((255 * 1000) + 0) : c;
-							if (c < (128 * 1000)) {
-								// Dark pixels set bits with the most significant bit first: m = 10
-								// sets 1 << 5 in byte 1.
-								compressed[(i * bytesPerLine) + (m / 8)] |= 1 << (7 - (m % 8));
-								pixel[k + m] = 0xFF000000;
-							} else {
-								c -= (255 * 1000) + 0;
-								pixel[k + m] = 0xFFFFFFFF;
-							}
-							// error[0] keeps the old value at n before this pixel's residue
-							// replaces it.
-							error[0] = pixel[n];
-							pixel[n] = c;
-						}
-						k += lineWidth;
+					for (int i = 0; i < bandMax; i++) {
+						ditherer.ditherRow(pixel, i * columns, columns, raster, i * bytesPerLine);
 					}
 					out.write(new byte[] {});
 					for (int i = 0; i < bandMax; i++) {
-						// A row whose bytes are all equal is sent as the count −(bytesPerLine − 1)
-						// and that one byte; for 48 bytes, a blank row becomes −47, 0x00. Any
-						// other row is sent as the count bytesPerLine − 1 followed by the raw
-						// bytes.
-						int k = 1; // try RLE compression first
-						while ((k < bytesPerLine) && (compressed[i * bytesPerLine] == compressed[(i * bytesPerLine) + k])){ k++; };
-						if (k == bytesPerLine) {
-							out.write(new byte[] { (byte) -(bytesPerLine - 1), compressed[i * bytesPerLine] });
-						} else {
-							out.write((byte) (bytesPerLine - 1));
-							out.write(compressed, i * bytesPerLine, bytesPerLine);
-						}
+						writeRow(out, raster, i * bytesPerLine, bytesPerLine);
 					}
 				}
 			}
@@ -200,4 +163,67 @@
 		};
 	}
 
+	/**
+	 * Sends one raster row. A row whose bytes are all equal is sent as the count −(length − 1) and
+	 * that one byte; for 48 bytes, a blank row becomes −47, 0x00. Any other row is sent as the
+	 * count length − 1 followed by the raw bytes.
+	 */
+	private static void writeRow(OutputStream out, byte[] raster, int offset, int length) throws IOException {
+		int k = 1; // try RLE compression first
+		while ((k < length) && (raster[offset] == raster[offset + k])) {
+			k++;
+		}
+		if (k == length) {
+			out.write(new byte[] { (byte) -(length - 1), raster[offset] });
+		} else {
+			out.write((byte) (length - 1));
+			out.write(raster, offset, length);
+		}
+	}
+
+	/**
+	 * Reduces rows of pixels to 1 bit per dot with Floyd-Steinberg error diffusion. The residue of
+	 * the last row is kept between calls, so consecutive bands of a page join without a seam.
+	 */
+	private static class RowDitherer {
+
+		// Column m is stored at m + 1. The first and the last entry are never written and stay
+		// zero, so the edge columns need no bounds checks.
+		private final int[] residue;
+
+		RowDitherer(int dots) {
+			residue = new int[dots + 2];
+		}
+
+		/** Forgets all rows seen so far. Call at the start of every page. */
+		void reset() {
+			Arrays.fill(residue, 0);
+		}
+
+		/** Dithers one row into raster, whose bytes for this row must be zero on entry. */
+		void ditherRow(int[] pixel, int pixelOffset, int columns, byte[] raster, int rasterOffset) {
+			int aboveLeft = 0;
+			for (int m = 0; m < columns; m++) {
+				int above = residue[m + 1];
+				// residue[m] already belongs to this row, residue[m + 2] still to the row above
+				int e = (7 * residue[m]) + aboveLeft + (5 * above) + (3 * residue[m + 2]);
+				int c = luminance(pixel[pixelOffset + m]) + (e / 16);
+				c = Math.max(0, Math.min(WHITE_LEVEL, c));
+				if (c < DARK_LIMIT) {
+					// Dark pixels set bits with the most significant bit first: m = 10 sets
+					// 1 << 5 in byte 1.
+					raster[rasterOffset + (m / 8)] |= 1 << (7 - (m % 8));
+				} else {
+					c -= WHITE_LEVEL;
+				}
+				aboveLeft = above;
+				residue[m + 1] = c;
+			}
+		}
+
+		private static int luminance(int color) {
+			return (((color >> 16) & 0xFF) * 299) + (((color >> 8) & 0xFF) * 587) + ((color & 0xFF) * 114);
+		}
+	}
+
 }
